The storage helper checks the external storage state in three places, each in its own way: the mounted check, the export check and the import check. Each database method also builds its own pair of "databases" folder paths. The import condition in particular is hard to read, and a change to one check can easily miss the others. On top of that, copyFile closes both streams inside one try block, so if closing the input fails, the output stream is never closed. I'd like these checks and paths to exist once each, and both streams to be closed independently. Everything else should behave exactly as it does today.

The class answers three storage questions today. Is external storage mounted at all, read-only or writable? Is it mounted writable, with a root that can be written? Is it mounted in either mode, with a root that can be read? Only the first has a name, isMediaMounted, and it calls Environment.getExternalStorageState() twice in one expression. exportDatabase writes the second question inline. importDatabase writes the third inline as a negated disjunction, with a closing parenthesis stranded at the start of a line. It tests MEDIA_MOUNTED_READ_ONLY before MEDIA_MOUNTED and reads the state twice more. All three are the same idea spelled three ways.

The import condition is the one I worry about. It reads as "not (read-only or mounted), or not readable", so the reader has to apply De Morgan in their head to see that it means "mounted in some mode and readable". That is exactly isMediaMounted() plus a canRead check. So I want isMediaMounted to read the state once into a local and compare that local against both constants. I then want two small private predicates next to it: one for "mounted writable and root writable", one for "mounted and root readable". The readable one builds on isMediaMounted. The two database methods then become a guard clause and a single copy call.

I considered one method with a boolean argument for read versus write. I dropped that because the two checks differ in two ways at once: the set of accepted states and the permission tested on the root. A flag would hide that behind a call like check(true), which says less than a name. Two named predicates also leave hasDebugFileFor alone. It keeps calling isMediaMounted, which still accepts both mount states as before.

The second duplication is the folder pairs. exportDatabase builds new File(getInternalDataPath() + "/databases") and new File(getExternalRoot() + "/databases"). importDatabase builds the same two in the opposite order. I add one private method for each directory. getInternalDataPath and getExternalRoot stay public and unchanged, since other code may call them. The new methods concatenate the strings exactly as the inline code does, so the resulting File objects have the same paths. For a package named org.sample.app, the internal folder stays at the data directory followed by /data/org.sample.app/databases. The external folder stays at the external storage directory followed by /org.sample.app/databases.

The third piece is the finally block in copyFile. It checks input for null and closes it, then checks output for null and closes it, all inside one try whose catch prints the stack trace. If input.close() throws, control jumps to the catch and output.close() never runs. That leaks the output stream, and on some file systems it can leave the written data unflushed to disk until the collector finalises it. A private static helper that takes a java.io.Closeable removes the repeated null check and closes each stream inside its own try. Both FileInputStream and FileOutputStream implement Closeable. The helper prints a failure's stack trace just as the current catch does, so the error handling style stays the same. The closing order stays input then output. The helper must be static because copyFile is static. It needs one new import, java.io.Closeable, which sits with the other java.io imports.

I keep copyFile's signature and its public static status untouched, as well as deleteRecursively, getInstance and hasDebugFile. The one call from the application class goes through getInstance(...).hasDebugFile(), and none of that moves. The new predicates and directory methods are private, so nothing outside the class can start to depend on them.

Now some example inputs. Take dbName "notes.db" with external storage in state mounted and a writable root. Today exportDatabase passes its inline check and copies notes.db from the internal databases folder to the external one. With the new lines, the writable predicate returns true for the same state and root, and the copy gets the same two directories. Now take state mounted_ro with a readable root. Today exportDatabase returns false because the state is not MEDIA_MOUNTED. importDatabase's negated condition is false, so it goes on to copy from external to internal. With the new lines, the writable predicate is false, so export still returns false. The readable predicate is true, because isMediaMounted accepts MEDIA_MOUNTED_READ_ONLY and canRead holds, so import still copies.

A third case: state mounted but the root cannot be read. Today the import condition's second disjunct, !canRead(), makes the whole condition true and import returns false. The readable predicate returns false for that input, so the guard returns false too. In state removed, both the old and new conditions reject before touching the root, thanks to short-circuit evaluation in both forms. So the filesystem is never asked about permissions in that case, before or after.

One small difference in how often the state is read: the old import check could call getExternalStorageState twice, and the new isMediaMounted calls it once. The state can in principle change between two calls. Reading it once gives one consistent answer for the whole check, which is at least as correct. Export still reads the state once and then asks the root about canWrite, as before.

I also keep the comments honest. The comment in exportDatabase about export needing a writable mount while import accepts read-only is still true, so it stays. The comment describing the copy from the internal to the external databases path still describes the call, so it stays in a single-line form. The import comment about rejecting unless storage is mounted and readable still matches the guard, so it stays. The finally block gets a short comment saying each stream is closed on its own, because that is now the point of the helper.

A test should cover the truth table of the two predicates against the state constants and the root permissions. The cases are: mounted with writable root; mounted read-only with readable root; mounted with unreadable root; removed. It should assert that export and import return the same booleans as the old inline conditions for each. For copyFile, a test with a stream whose close throws should show that the other stream still gets closed, while the method still returns the status it computed. Copying a small file between two temporary directories should still produce an identical file and return true. A missing input file should still return false without creating the output directory.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,8 +77,20 @@
 
     private boolean isMediaMounted()
     {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private boolean isMediaWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+                Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    private boolean isMediaReadable()
+    {
+        return isMediaMounted() && Environment.getExternalStorageDirectory().canRead();
     }
 
     public String getExternalRoot()
@@ -86,22 +99,20 @@
                 "/" + packageName;
     }
 
+    private File getExternalDatabaseDir()
+    {
+        return new File(getExternalRoot() + "/databases");
+    }
+
     public boolean exportDatabase(String dbName)
     {
         // Export needs a writable mount, while import also accepts a read-only one.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                Environment.getExternalStorageDirectory().canWrite())
-        {
-            // Copies <internal data path>/databases/<dbName> to <external
-            // root>/databases/<dbName>.
-            return copyFile(
-                    dbName,
-                    new File(getInternalDataPath()
-                            + "/databases"),
-                    new File(getExternalRoot()
-                            + "/databases"));
-        }
-        return false;
+        if (!isMediaWritable())
+        {
+            return false;
+        }
+        // Copies <internal data path>/databases/<dbName> to <external root>/databases/<dbName>.
+        return copyFile(dbName, getInternalDatabaseDir(), getExternalDatabaseDir());
     }
 
 
@@ -142,45 +153,52 @@
             }
             finally
             {
-                try
-                {
-                    if (input != null)
-                    {
-                        input.close();
-                    }
-                    if (output != null)
-                    {
-                        output.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                // Each stream is closed on its own, so a failure closing the input still lets the
+                // output be closed.
+                closeQuietly(input);
+                closeQuietly(output);
             }
         }
         return status;
     }
 
+    /**
+     * Closes the given stream if there is one, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getInternalDataPath()
     {
         return Environment.getDataDirectory().getAbsolutePath() + "/data/" + packageName;
+    }
+
+    private File getInternalDatabaseDir()
+    {
+        return new File(getInternalDataPath() + "/databases");
     }
 
     public boolean importDatabase(String dbName)
     {
         // Rejects unless external storage is mounted, read-only or writable, and its root can be
         // read.
-        if (!(Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()
-        ) || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ||
-                !Environment.getExternalStorageDirectory().canRead())
+        if (!isMediaReadable())
         {
             return false;
         }
-        return copyFile(
-                dbName,
-                new File(getExternalRoot() + "/databases"),
-                new File(getInternalDataPath() + "/databases"));
+        return copyFile(dbName, getExternalDatabaseDir(), getInternalDatabaseDir());
     }
 
     public boolean hasDebugFile()
